The book home page copes badly with reloads. If a refresh fails, every section already on screen is hidden, or the recent-read list turns into the empty state. Overlapping reloads all run to the end, so an older answer can overwrite a newer one, and a recent-read list can appear after logout. Reading one book also reloads everything.

Only the newest load of each kind should reach the page. A failed refresh should keep the current content and tell the user, except after a login change, when it clears as now. Reading a book should refresh only recent reads, unless the recommendations are still missing.

The page has two independent loads, the recommendations from the server and the recently read books. Each is started by adding a fresh subscription to the shared composite. Nothing connects a new load to an earlier one of the same kind, so the composite is good for one thing only, ending everything together in destroy. Between start and destroy, any number of loads of the same kind can be in flight, and each writes to the view when it finishes.

That matters because the broadcasts can arrive close together. Today every listened action other than the payment one calls loadData(true), which the comment there describes as reloading both requests. Logging out probably sends both the status change and the logout action, which means two full reloads for one event. Whichever answer lands last decides what the page shows, and nothing makes that the answer to the newest question.

The clearest case is logout. Suppose a recent-read load is running for a logged-in user and will yield three books. The user logs out, the reload finds isLogin() false, calls recentReadBookShowNotLogin and returns. The first load is still subscribed, so its three books arrive a moment later and recentReadBookShowData replaces the not-logged-in state. With the new lines the logged-out branch cancels the pending load before it shows that state, so the three books never reach the view.

The second weakness is the error path. The server error callback hides the new, more, hot and department sections and the book types without asking whether they hold good content. That is sensible on the first load, when there is nothing to show. On a later refresh it turns a full page into a blank one because of a single failed request. The recent-read error callback does the same on a smaller scale by switching to the empty view, which tells a reader with a history that there is none.

For the overlap I give each load its own SerialSubscription, created in start and placed in the composite. Setting a new subscription on it unsubscribes the one it held, which is exactly the rule I want: the newest load of a kind wins. Both belong to the composite, so destroy still ends everything with one unsubscribe. A load started after destroy is still cut off, because an unsubscribed SerialSubscription unsubscribes whatever is set on it, just as the composite does today.

The alternative would be a counter that each callback compares with the latest value. It would give the same visible result, but the outdated requests would keep running and every callback would need the comparison. Clearing the whole composite before each load is worse still, since the broadcast listener lives in it and a recent-read reload would also kill a recommendation request. One slot per load keeps the two kinds independent, and finished subscriptions no longer pile up in the composite with each reload.

For failures the presenter has to know whether the page currently holds content worth keeping. I use one boolean per load instead of holding on to the last response, because the view already has the content on screen and nothing needs to be drawn again. When the server load fails and its flag is true, the sections stay and a short toast says the refresh failed. Without the toast, old content would pass for fresh. When the flag is false, the same hide calls run in the same order as today, with no toast.

Take a page showing four hot books and an empty new-books section, and a refresh that throws. Under the present lines hideHotReadBooks and the other hide calls run, and the four books vanish. Under the new lines hideLoading runs, the toast appears and the four books stay. If that same exception comes on the very first load, the flag is still false and the sections are hidden exactly as they are now.

Rendering the server answer moves into a method of its own, because the flag has to bracket the whole job. It is cleared on entry and set only after the last section. If something throws halfway, for instance on a response without a current category, RxJava hands the exception to the error callback. Keeping a page that is half old and half new would be wrong there, and with the flag cleared the callback hides the sections, as it does today. The four show-or-hide decisions themselves are unchanged, and a null response still only hides the loading indicator.

Recent reads follow the same pattern. The flag is cleared when a result arrives and becomes true only after a non-empty list has been handed to the view. An empty or null result shows the empty view and leaves the flag false. On an error the existing toast always appears, but the empty view is used only if no list is on screen. How validity is worked out and passed to the view does not change.

A login change needs the opposite treatment. What is on screen then may belong to another account, and the recommendations probably depend on the user's category. Keeping it after a failed reload would be misleading, so the login actions clear both flags before calling loadData(true). A failure after that hides or empties the sections as it does now. The flags are also reset in start, so each start begins with the first-load behaviour.

Reading a book gets its own branch in the listener. It changes the reading history, and I see no reason for it to change the recommendation sections, so it reloads only the recent reads. There is one catch: today that broadcast also gives a failed first load a second chance. I keep this by requesting the recommendations as well while they are not on screen. If the first request is still running at that moment, it is replaced by a new one, which costs a little time but leaves a single answer. The payment action keeps its present behaviour.

Callers are hardly affected. The activity constructs the presenter with itself as both view and context, and neither the constructor nor any public method changes its signature. What it will notice is the new toast and the absence of hide calls after a failed refresh. It may hold code that reacts to those hide calls, for example to offer a retry, and that still has to be checked. The comments on the book-read action, on start and at the top of the file describe the old behaviour, so I correct them too.

Tests with a fake view and controllable requests should pin down the order-dependent cases. A slow first load followed by a quick second one must show only the second result. A logout during a recent-read load must end in the not-logged-in state. A failure after a success must cause no hide call and one toast, while a failure on the first load or after a login change must hide all five parts. Finally, a book-read broadcast on a loaded page must leave the recommendation request alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the book home page: it fetches the recommendation data and the user's recently read
  * books, then tells the view which sections to show or hide. start must run first, because it
- * creates the CompositeSubscription that every request and the broadcast listener are added to.
+ * creates the CompositeSubscription that holds every request and the broadcast listener.
  * destroy unsubscribes all of them at once. Both loads work on an io thread and deliver results on
- * the main thread. Certain broadcasts trigger reloads so the page follows changes made elsewhere.
+ * the main thread. Each load has one slot in the composite, so a newer load cancels an unfinished
+ * older one. Certain broadcasts trigger reloads so the page follows changes made elsewhere. A
+ * reload that fails keeps the content already on the page, unless the login status has changed.
  */
 package com.obleren.epocket.features.book.recommendation;
 
@@ -34,6 +36,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Describe: 图书协调
@@ -45,8 +49,8 @@
      */
     private static final int RECENT_READ_LIMIT = 3;
     /**
-     * One of the broadcast actions registerReceivers listens for; receiving it reloads the whole
-     * page.
+     * One of the broadcast actions registerReceivers listens for; receiving it reloads the
+     * recent-read section, and the recommendations too if they are not on the page yet.
      */
     public static final String ACTION_BOOK_READ = "xsl.epocket.book.READ";
     private BookRecommendationContract.View view;
@@ -60,6 +64,20 @@
      */
     private boolean isVipValid;
     private Category currentCategory;
+
+    /**
+     * Slots for the latest request of each load. Setting a new request unsubscribes the previous
+     * one, so an outdated answer never reaches the view.
+     */
+    private SerialSubscription recommendRequest;
+    private SerialSubscription recentReadRequest;
+
+    /**
+     * Whether the page holds content of the current user that a failed reload should leave in
+     * place. Only used on the main thread.
+     */
+    private boolean recommendInfoShown;
+    private boolean recentReadBooksShown;
 
     public BookRecommendationPresenter(BookRecommendationContract.View view, Context context) {
         this.view = view;
@@ -89,7 +107,7 @@
 
 
     private void loadDataFromServer() {
-        subscriptions.add(EPocketHttpService.getEPocketApi()
+        recommendRequest.set(EPocketHttpService.getEPocketApi()
                 .getBookRecommendInfo()
                 .lift(new OperatorNewRequestMap<BookRecommendInfo>())
                 .subscribeOn(Schedulers.io())
@@ -101,62 +119,83 @@
                         // A null response only hides the loading indicator and leaves every
                         // section as it was.
                         if (recommendInfo != null) {
-                            view.showBookTypes(getBookTypes());
-                            currentCategory = recommendInfo.getCurrentCategory();
-                            CategoryUtil.storeCategory(currentCategory);
-                            view.setCategoryInfo(currentCategory.getCategoryName());
-                            // Each of the four sections below gets exactly one show or hide call.
-                            // For example, an empty hotBooks list with two moreBooks entries hides
-                            // the hot section and shows the more section.
-                            if (ListUtils.isEmpty(recommendInfo.getRecommendCategories())) {
-                                view.hideRecommendDepartments();
-                            } else {
-                                view.showRecommendDepartments(recommendInfo.getRecommendCategories());
-                            }
-
-                            if (ListUtils.isEmpty(recommendInfo.getHotBooks())) {
-                                view.hideHotReadBooks();
-                            } else {
-                                view.showHotReadBooks(recommendInfo.getHotBooks());
-                            }
-
-                            if (ListUtils.isEmpty(recommendInfo.getMoreBooks())) {
-                                view.hideMoreBooks();
-                            } else {
-                                view.showMoreBooks(recommendInfo.getMoreBooks());
-                            }
-
-                            if (ListUtils.isEmpty(recommendInfo.getNewBooks())) {
-                                view.hideNewBooks();
-                            } else {
-                                view.showNewBooks(recommendInfo.getNewBooks());
-                            }
+                            showRecommendInfo(recommendInfo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure every server-driven section, including the book types, is
-                        // hidden; the recent-read section is left to its own request.
                         view.hideLoading();
-                        view.hideNewBooks();
-                        view.hideMoreBooks();
-                        view.hideHotReadBooks();
-                        view.hideRecommendDepartments();
-                        view.hideBookTypes();
+                        if (recommendInfoShown) {
+                            // The sections keep their content, so the user has to be told that it
+                            // is not fresh.
+                            view.showToast("刷新图书推荐信息失败");
+                        } else {
+                            // Without content to keep, every server-driven section, including the
+                            // book types, is hidden; the recent-read section is left to its own
+                            // request.
+                            view.hideNewBooks();
+                            view.hideMoreBooks();
+                            view.hideHotReadBooks();
+                            view.hideRecommendDepartments();
+                            view.hideBookTypes();
+                        }
                         LogUtil.d(throwable, "图书首页获取数据失败");
                     }
                 }));
+    }
+
+    /**
+     * Puts one server response on the page. recommendInfoShown stays false until every section is
+     * done, so an exception halfway, which ends in the error callback, hides the sections instead
+     * of keeping a mix of old and new content.
+     */
+    private void showRecommendInfo(BookRecommendInfo recommendInfo) {
+        recommendInfoShown = false;
+        view.showBookTypes(getBookTypes());
+        currentCategory = recommendInfo.getCurrentCategory();
+        CategoryUtil.storeCategory(currentCategory);
+        view.setCategoryInfo(currentCategory.getCategoryName());
+        // Each of the four sections below gets exactly one show or hide call. For example, an
+        // empty hotBooks list with two moreBooks entries hides the hot section and shows the more
+        // section.
+        if (ListUtils.isEmpty(recommendInfo.getRecommendCategories())) {
+            view.hideRecommendDepartments();
+        } else {
+            view.showRecommendDepartments(recommendInfo.getRecommendCategories());
+        }
+
+        if (ListUtils.isEmpty(recommendInfo.getHotBooks())) {
+            view.hideHotReadBooks();
+        } else {
+            view.showHotReadBooks(recommendInfo.getHotBooks());
+        }
+
+        if (ListUtils.isEmpty(recommendInfo.getMoreBooks())) {
+            view.hideMoreBooks();
+        } else {
+            view.showMoreBooks(recommendInfo.getMoreBooks());
+        }
+
+        if (ListUtils.isEmpty(recommendInfo.getNewBooks())) {
+            view.hideNewBooks();
+        } else {
+            view.showNewBooks(recommendInfo.getNewBooks());
+        }
+        recommendInfoShown = true;
     }
 
     private void loadMyRecentReadBook() {
         // Logged-out users get the not-logged-in state and no request is made, so isVipValid keeps
         // its previous value.
         if (!UserRepository.getInstance().isLogin()) {
+            // A request from before the logout must not bring the list back.
+            recentReadRequest.set(Subscriptions.empty());
+            recentReadBooksShown = false;
             view.recentReadBookShowNotLogin();
             return;
         }
-        subscriptions.add(EPocketHttpService
+        recentReadRequest.set(EPocketHttpService
                 .getVipApi().getVipExpires()
                 .subscribeOn(Schedulers.io())
                 .lift(new OperatorNewRequestMap<VIPExpires>())
@@ -198,17 +237,22 @@
                     @Override
                     public void call(List<BookDetailInfo> bookDetails) {
                         // Null and zero-length lists both show the empty state.
+                        recentReadBooksShown = false;
                         if (bookDetails == null || bookDetails.size() == 0) {
                             view.recentReadBookShowEmptyView();
                         } else {
                             view.recentReadBookShowData(bookDetails, isVipValid);
+                            recentReadBooksShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(throwable, "Failed to get recent read books.");
-                        view.recentReadBookShowEmptyView();
+                        // A list that is already on the page stays there.
+                        if (!recentReadBooksShown) {
+                            view.recentReadBookShowEmptyView();
+                        }
                         view.showToast("获取最近阅读图书信息失败");
                     }
                 }));
@@ -217,9 +261,16 @@
 
     @Override
     public void start() {
-        // A new CompositeSubscription is created on each start; loadData and registerReceivers
-        // both add to it, so they must come after this line.
+        // A new CompositeSubscription is created on each start, with one slot per load. loadData
+        // fills the slots and registerReceivers adds to the composite, so both must come after
+        // these lines.
         subscriptions = new CompositeSubscription();
+        recommendRequest = new SerialSubscription();
+        recentReadRequest = new SerialSubscription();
+        subscriptions.add(recommendRequest);
+        subscriptions.add(recentReadRequest);
+        recommendInfoShown = false;
+        recentReadBooksShown = false;
         loadData(true);
         // Registers with the application context; the returned subscription joins the same
         // composite and ends with destroy.
@@ -233,12 +284,23 @@
                 .subscribe(new Action1<RxLocalBroadReceiver.IntentWithContext>() {
                     @Override
                     public void call(RxLocalBroadReceiver.IntentWithContext intentWithContext) {
-                        // The VIP payment action reloads only the recent-read section, where
-                        // validity is passed to the view; every other listened action reloads both
-                        // requests.
-                        if ("xsl.epocket.vip.PAYED".equals(intentWithContext.getIntent().getAction())) {
+                        String action = intentWithContext.getIntent().getAction();
+                        if ("xsl.epocket.vip.PAYED".equals(action)) {
+                            // The VIP payment action reloads only the recent-read section, where
+                            // validity is passed to the view.
                             loadMyRecentReadBook();
+                        } else if (ACTION_BOOK_READ.equals(action)) {
+                            // Reading a book changes the recent-read section only; the
+                            // recommendations get another try if they are still missing.
+                            loadMyRecentReadBook();
+                            if (!recommendInfoShown) {
+                                loadDataFromServer();
+                            }
                         } else {
+                            // The login status changed, so the content on the page may belong to
+                            // another user and must not survive a failed reload.
+                            recommendInfoShown = false;
+                            recentReadBooksShown = false;
                             loadData(true);
                         }
                     }
